The comment list always offers edit and delete controls on the signed-in user's own comments. There is no way for the screen hosting the list to switch those controls off, for example while a discussion is closed or the event is over. Today the screen's only options are to let people keep changing their comments or to rebuild the list some other way.

The list should support a read-only mode that hides edit and delete on every row, including the user's own. It should be possible to turn this on and off at any time and have the visible rows update. When the mode is not used, behaviour stays exactly as it is now.

At the moment `onBindViewHolder` decides the visibility of `deleteView` and `editView` with a nested if/else. When the comment's author id from `comment.getUser().get_id()` is non-null and equals `Prefs.getUserId()`, both controls become `View.VISIBLE`. In the other two branches, a different author or a null author id, both become `View.GONE`. Nothing else feeds into that decision. The adapter holds `realm`, `context`, `eventId`, `comments` and `currentUserId`, but it has no state the owning Activity could use to say "nobody may modify comments right now". So the need is a missing input to an existing decision, not a bug in the decision itself.

The comments activity builds the adapter once and hands it a Realm-backed list through `setComments`. Whether comments can still be changed is something that could shift while the screen is open. For that reason I want a mutable flag with a setter rather than another constructor argument. A setter also leaves the existing `new QuestionCommentsAdapter(this, ..., Prefs.getUserId())` call compiling and behaving as it does now. I considered an extra constructor parameter or an overload, but a value fixed at construction could not be changed later, and the flag's default must stay "not read-only" anyway.

I add a private `readOnly` field, false by default, and a public `setReadOnly(boolean)` alongside `setComments`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is what `setComments` already does to refresh rows. The early return avoids a pointless full rebind when a caller sets the same state repeatedly, for example on every resume. A small `isReadOnly()` getter lets the host screen ask about the current state without keeping its own copy.

In `onBindViewHolder` I flatten the nested branches into one boolean. `canModify` is `!readOnly && authorId != null && authorId.equals(Prefs.getUserId())`, and a single visibility value is then applied to both views. This keeps the existing rule intact: the null check still guards `equals`, and the comparison is still against `Prefs.getUserId()`. The only addition is the read-only condition. Every branch still assigns a visibility explicitly, so recycled rows are reset in all cases, just as the old else branches did. I update the comment above the block to name the new condition, and I extend the class header, which currently says the controls appear on the user's own comments without qualification.

I deliberately keep using `Prefs.getUserId()` and not the `currentUserId` field, even though they look redundant. Swapping them would be a separate behaviour question outside this task. It is also harmless here, since the caller passes `Prefs.getUserId()` as `currentUserId` anyway.

The row holders probably attach their delete and edit click handlers to these two views. A view with `View.GONE` is neither drawn nor tappable, so hiding them is enough to block the dialogs and the Realm deletion transaction in read-only mode. The holder needs no change. I also leave the name, time, body and avatar binding untouched. A comment whose `getUser()` is null would fail on the name line before reaching this block, both before and after, so that case is unaffected.

Two examples. Take a comment whose author id equals the Prefs user id. Today it binds with both controls `VISIBLE`. With the new lines and `readOnly` false, `canModify` is true and both are `VISIBLE`, so nothing changes. After `setReadOnly(true)`, the same row rebinds with `canModify` false and both controls `GONE`. Now take a comment with a null author id. It gets `GONE` under the present lines and under the new ones regardless of the flag, because `authorId != null` fails.

A test should pin down four things. With the default flag, own comments show both controls and other users' comments hide them. After `setReadOnly(true)`, every row, own comments included, hides both controls, and a recycled row that previously showed them is reset. `setReadOnly(false)` restores the original visibility. Calling `setReadOnly` with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Binds event question comments to QuestionCommentViewHolder rows. Each row shows the author's
  * name, the relative creation time, the formatted body with tappable links and the avatar, plus
- * edit and delete controls shown only on the signed-in user's own comments. The holders reach back
+ * edit and delete controls shown only on the signed-in user's own comments and hidden on every row
+ * while the adapter is read-only. The holders reach back
  * into its Activity, Realm and comment list for clicks, edits and deletions. comments stays null,
  * giving zero rows, until setComments supplies a list.
  */
@@ -39,6 +40,11 @@
   final String eventId;
   List<QuestionComments> comments;
   private final String currentUserId;
+  /**
+   * When true, edit and delete controls stay hidden on every row, including the signed-in user's
+   * own comments. False until setReadOnly changes it.
+   */
+  private boolean readOnly;
 
   public QuestionCommentsAdapter(Activity context, String eventId, String userId) {
     this.context= context;
@@ -69,20 +75,13 @@
         .error(R.drawable.male_placeholder)
         .into(viewHolder.avatarView);
 
-    // Edit and delete appear only when the author id is non-null and equals the user id in Prefs.
-    // Both other cases hide them, which also resets recycled rows.
-    if (comment.getUser().get_id() != null) {
-      if (comment.getUser().get_id().equals(Prefs.getUserId())) {
-        viewHolder.deleteView.setVisibility(View.VISIBLE);
-        viewHolder.editView.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.deleteView.setVisibility(View.GONE);
-        viewHolder.editView.setVisibility(View.GONE);
-      }
-    } else {
-      viewHolder.deleteView.setVisibility(View.GONE);
-      viewHolder.editView.setVisibility(View.GONE);
-    }
+    // Edit and delete appear only when the adapter is not read-only, the author id is non-null and
+    // it equals the user id in Prefs. Every other case hides them, which also resets recycled rows.
+    String authorId = comment.getUser().get_id();
+    boolean canModify = !readOnly && authorId != null && authorId.equals(Prefs.getUserId());
+    int controlsVisibility = canModify ? View.VISIBLE : View.GONE;
+    viewHolder.deleteView.setVisibility(controlsVisibility);
+    viewHolder.editView.setVisibility(controlsVisibility);
   }
 
   @Override
@@ -105,4 +104,20 @@
     this.comments = attendees;
     notifyDataSetChanged();
   }
+
+  /**
+   * Hides (true) or restores (false) the edit and delete controls on all rows, for example while
+   * the discussion is closed. Rows are rebound only when the value actually changes.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
 }
